When someone revokes an attendance record from this list, only the list itself changes. The screen that hosts it is never told, so headcounts, summaries or an empty-list hint around it go stale until the screen reloads. The host should be able to learn, when it chooses to, which record was revoked and how many records are left, so it can refresh its own views.

Today a revoke starts from the delete icon on a row. `showDeleteDialog` asks for confirmation, and `deleteAttendData` sends the record's attend id through `changeUserAttend`. When `onDone` reports a result of 1, the adapter shows a toast, removes the bean with `mList.remove(dataBean)` and calls `notifyDataSetChanged()`. All of that stays inside the adapter. The list is kept by reference, so the caller's list object does shrink. But nothing tells the caller that it happened. A host that shows a count of attendees or an empty-state view beside the RecyclerView cannot react unless it polls its own list or registers an adapter data observer. An observer only sees that the data changed, not which record was revoked or why.

I want a small, optional callback. It is a public interface nested in the adapter, with one method that receives the revoked bean and the number of records remaining, plus a setter that stores it in a field. Passing it through the constructor is the other route the class suggests, but that would change the only constructor, which existing callers rely on. A setter leaves every current call site compiling and behaving as it does now. I pass the bean itself rather than its position. The position captured at bind time can already be stale by the time the server answers, which is also why the removal works by object. I pass the remaining count so the host does not have to reach back into the list for the size.

The callback fires only on the success branch, after the removal and the `notifyDataSetChanged()` call, so the host sees the list in its final state. The failure branch still casts the exception and shows its detail message, and it calls nothing new. If no listener is set, the field is null and the success path behaves exactly as before. The remaining count comes from `mList.size()` after the removal. If the bean was somehow no longer in the list, `remove` removes nothing and the count is still the true size. `onDone` already shows a toast, so it probably runs on the main thread, and the host can touch its views directly. That still has to be checked in the request manager.

Take a list of three records where the user confirms the revoke on the second one and the server returns 1. Today the list drops to two rows and the toast appears, and a headcount label elsewhere on the screen still reads three. With the change, the same run also calls the listener with that bean and 2, and the host can update the label. If the server returns 0 instead, both today and afterwards the list keeps three records, the error toast shows, and the listener is not called.

A test should pin down three cases. A successful revoke calls the listener once, with the removed bean and the reduced size. A failed result does not call it. A revoke with no listener set still removes the row without error.

@@ -38,6 +38,22 @@
      */
     private List<StationAttendInfo.DataBean> mList;
     private Context context;
+    /**
+     * Optional callback told about each record revoked through the delete dialog. May be null.
+     */
+    private OnAttendRevokedListener mRevokedListener;
+
+    /**
+     * Receives the revoked record and how many records are left, so the host can refresh its
+     * counters or show an empty state.
+     */
+    public interface OnAttendRevokedListener {
+        void onAttendRevoked(StationAttendInfo.DataBean bean, int remaining);
+    }
+
+    public void setOnAttendRevokedListener(OnAttendRevokedListener listener) {
+        this.mRevokedListener = listener;
+    }
 
     public StationMemberAttendAdapter(Context context, List<StationAttendInfo.DataBean> data) {
         this.context = context;
@@ -137,6 +153,11 @@
                         // click listeners are refreshed.
                         mList.remove(dataBean);
                         notifyDataSetChanged();
+                        // Tells the host once the rows are redrawn, with the size of the list
+                        // that is left.
+                        if (mRevokedListener != null) {
+                            mRevokedListener.onAttendRevoked(dataBean, mList.size());
+                        }
                     } else {
                         SFChatException e = (SFChatException) exception;
                         Toast.makeText(context, e.getDetailMessage(), Toast.LENGTH_SHORT).show();
